Everything this class holds lives only in static fields, so it all disappears when Android kills and restarts the app process. For the camera side of the session this breaks real flows. The add-camera screens read the camera SSID back and call contains on it, so after a restart they hit a null. The current camera, event status list, email-verified flag and debug-mode toggle are lost the same way. These values should survive a process restart. Setting one to null should still clear it, including after a restart, and reads should keep working exactly as they do today.

Today the class is a bag of static fields behind instance getters and setters. Its own header comment says the values are kept only in memory and are empty again after the process restarts, and that strings stay null and booleans false until a setter runs. The only work at start-up is the Fabric/Crashlytics setup in onCreate. So any value a screen sets is gone once the system reclaims the process, and the app is recreated on whatever activity the user was on.

Some of that loss does real damage. UnableToConnectICEActivity does `global.getCameraSSID().contains("MINI_")`, and the SSID is set only by AddICEActivity through setCameraSSID. If the process dies between those two screens and Android restores the second one, getCameraSSID returns null and contains throws a NullPointerException. The current camera id has the same problem. Utility returns getCurrentCameraId with no fallback, so a restored screen loses track of which camera it was showing. The event status list, the email-verified flag and the debug-mode toggle reset silently in the same way.

Utility treats the fields differently. For name, id, password, token and the YouTube fields it first checks the getter for null, which probably means it restores those from its own storage when they are empty. For the current camera id, the debug flag and the email-verified flag it returns the getter directly. I don't want two places storing the same value, so I limit this work to the camera-side and flag state: current camera id, camera SSID, event status list, email-verified flag and debug mode. Those are the values whose readers have nothing to fall back on.

The natural home for saving is this class. Every write goes through its setters, and Utility's setters call through to them as well. onCreate runs before any activity, service or receiver, so it is the right moment to read the saved values back, before anything can call a getter. I'll open a private preferences file there with getSharedPreferences and Context.MODE_PRIVATE, keep it in a static field next to the others, and then call a static restore method. That needs two new imports, android.content.Context and android.content.SharedPreferences. Both are platform classes.

An alternative would be to save inside the getters' callers, or to have the restoring screen rebuild the SSID from its Intent extras. That fixes one screen and leaves the other four values unsaved. It also spreads knowledge of the storage across activities. Another option would be to save from onTrimMemory or similar lifecycle hooks. Those are not guaranteed to run before the process is killed, so saving on every set is the only reliable choice. Writes here are rare and small, so the cost is negligible. I'll use apply rather than commit, so a setter called on the main thread never blocks on disk. The in-memory field is updated first, so a read right after a set sees the new value whether or not the write has reached disk.

Null needs care. A setter called with null must clear the value, and that must hold after a restart too. If I stored nothing for null, the previous value would come back on the next start. So the string save helper removes the key when the value is null and puts it otherwise. The restore method reads with getString(key, currentField), and the field is still null in onCreate, so a removed key restores as null, exactly as a fresh start does today. The booleans always store true or false. getBoolean falls back to the field's current value, which is false for both before restore, so a key that was never written keeps today's default.

Both save helpers and the restore method return early when the preferences object is still null. In a normal run onCreate always comes first, so this matters mostly for code paths that build a GlobalValue without the framework, such as a plain unit test. There the setters behave exactly as they do now and only change memory. I'll document that on the static field so nobody expects a setter called before onCreate to be saved.

mDebugMode is public, and CameraStateColor reads it directly. Reading is unaffected, because restore writes straight into that field. Assignments made directly to the field rather than through setDebugModeAvailable will not be saved, though, and making the field private would break existing callers. So I keep the field as it is and extend its Javadoc to say that only the setter saves the value, and that a direct assignment lasts until the process ends. The comment's claim that this is the only public field stays true, because the new key constants and the preferences field are private.

The header comment becomes false as written, so I need to rewrite it. It should say which five values are also saved to private preferences and read back in onCreate. It should say the remaining fields are still memory-only. It should also say that a value can now appear either because a setter ran or because it was restored. The point about every field being static and shared by all instances still holds, so that sentence stays.

Here is an example with values. AddICEActivity calls setCameraSSID("MINI_ICE_1234"), the process is killed, and the system recreates UnableToConnectICEActivity. Today the static field starts out null, getCameraSSID returns null, and the contains call throws. With the change, the setter has also put "MINI_ICE_1234" under the camera SSID key. onCreate restores it into mCameraSSID before the activity exists, getCameraSSID returns "MINI_ICE_1234", and contains("MINI_") is true.

A second example covers clearing. A screen calls setCurrentCameraId("42") and later setCurrentCameraId(null). The second call removes the key. After a restart the restore reads getString with a null default, and getCurrentCameraId returns null, the same as today. Without the removal it would wrongly return "42". For the debug flag, setDebugModeAvailable(true) followed by a restart gives true from both getDebugModeAvailable and GlobalValue.mDebugMode, where today both would give false. That difference is intended, and callers will see it.

One consequence follows from the scope. These values now outlive the process, so a camera id stays stored until some code sets it to something else or to null. That matches how the setters are already used. The next selection overwrites it, and setting null clears it. Nothing in the file's public surface changes. No getter or setter is renamed, no signature changes, and every existing call, including the direct field read and the contains on the SSID, compiles and returns the same values during a single run. The preferences file is new, so no existing stored data depends on its name or keys.

A test should pin down a few things. Each of the five setters must survive a simulated restart: clear the static fields, create the Application again, and check that the getters return the saved values. Setting a string to null must restore as null rather than as the earlier value. A never-written boolean must restore as false. A direct assignment to mDebugMode must not be saved. Setters called before onCreate must only change memory and must not throw. The memory-only fields, such as the token, must still come back null after a restart, because this work deliberately leaves them to Utility.

@@ -2,12 +2,17 @@
  * Application subclass that switches on Crashlytics crash reporting through Fabric at start-up and
  * holds the signed-in user's session data: name, id, password, email, token, expiry, UUID, YouTube
  * account, current camera, camera SSID and two flags. Every field is static, so all instances and
- * callers share one copy, kept only in memory and empty again after the process restarts. Strings
- * stay null and booleans false until a setter runs.
+ * callers share one copy. The current camera, camera SSID, event status list, email-verified flag
+ * and debug mode are also written to private SharedPreferences by their setters and read back in
+ * onCreate, so they survive a process restart. The other fields are kept only in memory and are
+ * empty again after the process restarts. Strings stay null and booleans false until a setter
+ * runs or a saved value is restored.
  */
 package com.eltera.ice.util;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -31,9 +36,21 @@
     private static String mCameraSSID;
     /**
      * The only public field, so it can be read or set directly as GlobalValue.mDebugMode as well
-     * as through setDebugModeAvailable.
+     * as through setDebugModeAvailable. Only setDebugModeAvailable saves the value; a direct
+     * assignment lasts until the process ends.
      */
     public static boolean mDebugMode = false;
+
+    /** Name of the private preferences file that holds the values restored in onCreate. */
+    private static final String PREFS_NAME = "global_value_state";
+    private static final String KEY_CURRENT_CAMERA_ID = "current_camera_id";
+    private static final String KEY_CAMERA_SSID = "camera_ssid";
+    private static final String KEY_EVENT_STATUS_LIST = "event_status_list";
+    private static final String KEY_EMAIL_VERIFIED = "email_verified";
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+
+    /** Set in onCreate; until then the setters only change the in-memory copy. */
+    private static SharedPreferences sPrefs;
 
     @Override
     public void onCreate() {
@@ -45,6 +62,10 @@
                 .debuggable(true)  // Enables Crashlytics debugger
                 .build();
         Fabric.with(fabric);
+
+        // Restore saved values before any component of the app can read them.
+        sPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSavedState();
     }
 
     public String getName() {
@@ -137,6 +158,7 @@
 
     public void setCurrentCameraId(String cameraId) {
         mCurrentCameraId = cameraId;
+        saveString(KEY_CURRENT_CAMERA_ID, cameraId);
     }
 
     public String getEventStatusList() {
@@ -145,10 +167,12 @@
 
     public void setEventStatusList(String status) {
         mEventStatusList = status;
+        saveString(KEY_EVENT_STATUS_LIST, status);
     }
 
     public void setEmailVerified(boolean status) {
         mEmailVerified = status;
+        saveBoolean(KEY_EMAIL_VERIFIED, status);
     }
 
     public boolean getEmailVerified() {
@@ -157,6 +181,7 @@
 
     public void setDebugModeAvailable(boolean status) {
         mDebugMode = status;
+        saveBoolean(KEY_DEBUG_MODE, status);
     }
 
     public boolean getDebugModeAvailable() {
@@ -165,10 +190,47 @@
 
     public void setCameraSSID(String ssid) {
         mCameraSSID = ssid;
+        saveString(KEY_CAMERA_SSID, ssid);
     }
 
     public String getCameraSSID() {
         return mCameraSSID;
     }
 
+    /**
+     * Reads back the values saved by the setters. A key that was never saved, or was removed by
+     * setting null, leaves the field at its current value.
+     */
+    private static void restoreSavedState() {
+        if (sPrefs == null) {
+            return;
+        }
+        mCurrentCameraId = sPrefs.getString(KEY_CURRENT_CAMERA_ID, mCurrentCameraId);
+        mCameraSSID = sPrefs.getString(KEY_CAMERA_SSID, mCameraSSID);
+        mEventStatusList = sPrefs.getString(KEY_EVENT_STATUS_LIST, mEventStatusList);
+        mEmailVerified = sPrefs.getBoolean(KEY_EMAIL_VERIFIED, mEmailVerified);
+        mDebugMode = sPrefs.getBoolean(KEY_DEBUG_MODE, mDebugMode);
+    }
+
+    /** Saves a string, removing the key for null so that it restores as null. */
+    private static void saveString(String key, String value) {
+        if (sPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sPrefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private static void saveBoolean(String key, boolean value) {
+        if (sPrefs == null) {
+            return;
+        }
+        sPrefs.edit().putBoolean(key, value).apply();
+    }
+
 }
